The nickname, voice recording and message recall checks answer only yes or no. When one fails, the screen that called it cannot tell the user why. A nickname may be too short, too long or hold a forbidden character. A recording may be too short or too long. A recall may come too late or concern a message with no send time. Each of these checks should also be able to give a short, readable reason for the rejection, and still accept exactly the values it accepts today. That way users can fix their input instead of guessing.

Today isValidNickname trims the name and returns false in three cases: a null name, a trimmed length outside 2 to 12, or a name with anything other than ASCII letters, digits or underscores. checkRecordDuration returns false outside 1000 to 60000 ms. canRecallMessage returns false for a non-positive send time or when more than 120000 ms have passed. All three collapse several different failures into one false. The caller would have to repeat the same thresholds to explain the failure, and then the limits could drift apart between the check and the message.

The cause is simply that the rules and their reasons live only inside boolean expressions. I want each check to have a companion that returns the first rule broken as a short English message, or null when the value is accepted. Then the boolean becomes a thin wrapper that compares the message with null. Every rule and its message sit in one place, and the boolean cannot disagree with the message.

I considered throwing IllegalArgumentException with a message from the boolean methods. Rejecting a nickname or a short recording is ordinary user input, though, not a programming error. Turning it into an exception would also change what every current caller of isValidNickname gets. Returning a nullable message keeps the existing methods' results identical and leaves the choice to callers. I also considered an enum of reasons. The formatting helpers in this class already return display strings, so plain strings fit the file better.

For the nickname I keep the order of the present checks and split the length test into its two bounds. A null name and a name that is blank after trimming both give "Nickname is required". Blank is a case of its own because telling someone a blank name is "too short" reads oddly. A trimmed length under 2 gives "Nickname must be at least 2 characters", and over 12 gives "Nickname must be at most 12 characters". A failed pattern gives "Nickname may only contain letters, digits and underscores". The existing comment about "ab c" still holds, because that name passes the length tests and fails the pattern. With "a" the boolean is false today and stays false, and the new message is the at-least-2 one. With "ab c" it is the character message. With "  abc  " both say valid, and the message is null.

The recording rule splits the same way. Below 1000 ms gives "Recording is too short, hold for at least 1 second", and above 60000 ms gives "Recording is too long, the limit is 60 seconds". For 500 ms the boolean stays false and the reason is now the too-short text. For exactly 1000 and exactly 60000 the result stays accepted, because the bounds remain inclusive.

For recall, a non-positive send time gives a message saying the send time is unknown. An elapsed time over 120000 ms gives "Messages can only be recalled within 2 minutes of sending". The clock is read once inside the message method, and canRecallMessage delegates to it, so the boolean still uses the current time. A send time in the future gives a negative elapsed time. That is accepted today and stays accepted, because changing that is not what this work is about.

The boolean methods keep their names, modifiers and signatures. The new methods are protected, and static where their boolean partner is static, so subclasses and the class's own users can reach them. The file's header comment describes what the class offers, so it gains a sentence saying these three checks can also explain a rejection, with null meaning the value is accepted. Its remark about the clock for the recall check still holds.

A test should pin down that each boolean equals "message is null" across the boundaries. For nicknames that means null, blank, one character, two, twelve, thirteen, "ab c" and an underscore name. For recordings that means 999, 1000, 60000 and 60001 ms. The recall case needs a send time of zero, one just now, and one 120001 ms in the past. The exact message texts should be asserted too, since screens will show them.

@@ -1,6 +1,8 @@
 /*
  * Checks, keys and formats profile, chat, gift and call values for conversations between two
- * users. Each method uses only its arguments, plus the clock for the recall check and the default
+ * users. The nickname, recording and recall checks can also say why a value is rejected, as a
+ * short message, or null when it is accepted. Each method uses only its arguments, plus the clock
+ * for the recall check and the default
  * locale and time zone for the expiry date. No fields are kept, so calls need no order. Several
  * counters share one formatting scheme with "k" and "w" suffixes, but formatLikeCount returns an
  * empty string for zero where the others return "0".
@@ -10,12 +12,22 @@
 public class AnniversaryManager {
 
     protected boolean isValidNickname(String nickName) {
-        if (nickName == null) return false;
+        return getNicknameError(nickName) == null;
+    }
+
+    protected String getNicknameError(String nickName) {
+        // Returns the first rule the nickname breaks, or null when it is valid.
+        if (nickName == null) return "Nickname is required";
         String name = nickName.trim();
         // Length is checked after trimming, 2 to 12 inclusive. matches needs the whole trimmed
         // name to be ASCII letters, digits or underscores, so "ab c" fails.
-        return name.length() >= 2 && name.length() <= 12
-                && name.matches("[A-Za-z0-9_]+");
+        if (name.isEmpty()) return "Nickname is required";
+        if (name.length() < 2) return "Nickname must be at least 2 characters";
+        if (name.length() > 12) return "Nickname must be at most 12 characters";
+        if (!name.matches("[A-Za-z0-9_]+")) {
+            return "Nickname may only contain letters, digits and underscores";
+        }
+        return null;
     }
 
     private String resolveVipBadge(int level) {
@@ -106,7 +118,14 @@
     }
 
     private static boolean checkRecordDuration(long durationMs) {
-        return durationMs >= 1000 && durationMs <= 60000;
+        return getRecordDurationError(durationMs) == null;
+    }
+
+    protected static String getRecordDurationError(long durationMs) {
+        // Accepted recordings last 1000 to 60000 ms inclusive; null means accepted.
+        if (durationMs < 1000) return "Recording is too short, hold for at least 1 second";
+        if (durationMs > 60000) return "Recording is too long, the limit is 60 seconds";
+        return null;
     }
 
     public static String getPraiseText(int count) {
@@ -117,9 +136,16 @@
     }
 
     private static boolean canRecallMessage(long sendTime) {
-        if (sendTime <= 0) return false;
+        return getRecallError(sendTime) == null;
+    }
+
+    protected static String getRecallError(long sendTime) {
+        if (sendTime <= 0) return "Message send time is unknown, it cannot be recalled";
         // Two-minute window, 120000 ms inclusive.
-        return System.currentTimeMillis() - sendTime <= 120000;
+        if (System.currentTimeMillis() - sendTime > 120000) {
+            return "Messages can only be recalled within 2 minutes of sending";
+        }
+        return null;
     }
 
     protected int resolveClosenessLevel(int score) {
